Once an animation is started on the non-blocking player, nothing can end it early. Starting a second one while the first is running makes things worse. The first animation never gets its end call or its ENDED event. Its timer keeps ticking and drives the new animation with the old start time, so the new one can end too soon. After that the orphaned timer is never stopped. Callers need a public way to jump the running animation to its final state and end it properly. Starting a new animation should do the same to the old one.

Today `animate` overwrites `current` with the new animation and, in the non-blocking case, assigns a fresh Swing timer to `timer`. The old timer is not stopped. Its lambda calls `frame` with a progress computed from its own captured `start` and `duration`. `frame` always works on whatever `current` is at that moment. So an animation that is still playing when the next one arrives is simply abandoned. It never receives `end()` and no ENDED event is fired for it.

Here is an example with two 400 ms animations A and B. A starts at t=0 and B at t=100. Under the present lines, A's timer fires at about t=120 and sets B's progress to 0.3, while B's own timer sets it to about 0.05. Around t=400, A's timer computes progress 1. `frame(1)` stops the timer held in the field, which is B's timer, and ends B a full 100 ms early. A's timer is now unreachable and keeps firing. On its next tick `current` is null, so `current.setProgress` throws. With the new lines, at t=100 `animate` first finishes A. A's progress is set to 1, the targets repaint, A's timer is stopped, A is ended and ENDED fires. Then B plays alone on its own timer and ends at about t=500.

The same machinery gives callers a public `finish()` that ends the running animation at once. It sets progress to 1, repaints the targets, and then runs the same completion path as a normal last frame: it stops the timer, calls `end()`, clears `current` and fires ENDED. It does nothing when no animation is running. I move that completion path out of `frame` into a private `complete(animation)`, so that both `frame` and `finish` share it.

I could have made `finish` call `frame(1)`. That would fire one more FRAME event. But a FRAME listener that calls `finish` would then re-enter itself without end, because `current` is still set until completion. Going straight to `complete` avoids that. It also keeps FRAME meaning "a timed frame". Listeners that track bounds on FRAME still get a repaint, and they will probably treat ENDED as the final state anyway.

Re-entrancy is the main edge case, because listeners run inside `frame`. If a FRAME listener finishes the animation, `current` is null or a different animation by the time `fire(FRAME)` returns. So `frame` holds the animation in a local and completes it only if `progress >= 1 && current == animation`. In the blocking branch the old `for` loop counted on its own `p`. A listener that finished or replaced the animation would leave the loop calling `frame` with a null `current`. I replace it with `while (current == animation)`. For a normal run this exits exactly when the frame at progress 1 has cleared `current`, as before. The interrupt path still jumps to 1 and leaves the loop. In the timer branch, a tick can already be queued when the timer is stopped. So the lambda only calls `frame` while `current == animation`, and a stale tick cannot touch a newer animation.

For a caller that never overlaps animations, nothing else changes. The STARTED, FRAME and ENDED order stays the same. The zero-duration path is still a single `frame(1)`. The blocking player used by the tests and by the task code still returns from `animate` only after ENDED, with `isAnimating()` false. `isRunning()` still reflects whether a timer is active, because `complete` nulls it just as the old code did. One difference a caller can notice is that calling `animate` while another animation runs now produces an extra ENDED event for the old one before STARTED for the new one. A handler that only checks the event type might react to it. Since that animation really has ended, this is the correct signal. I document it on `animate` and in the class comment, which currently claims the only way to end is after the last frame.

A STARTED listener that calls `finish` before `begin()` runs is a remaining corner. I leave it alone. No existing code does that, and it is outside the purpose here.

A test should pin several things down. On a blocking player, a FRAME listener that calls `finish()` should leave exactly one ENDED event and a progress of 1. `animate` should return with `isAnimating()` false. Calling `finish()` with nothing running should fire nothing. For the non-blocking player, starting a second animation should end the first one first, with ENDED fired before the second STARTED, and `isRunning()` should then report only the new timer.

@@ -14,7 +14,9 @@
  * Plays an animation object over its duration on the Swing timer: begins it before the first frame
  * and ends it after the last. Each frame repaints the targets;
  * the listeners get a state event of type STARTED, one of type FRAME per frame and one of type
- * ENDED. An object without duration is played at once, in one frame.
+ * ENDED. An object without duration is played at once, in one frame. A running animation can be
+ * finished early: it jumps to its final state, is ended and the listeners get its ENDED event.
+ * Starting a new animation finishes the one still running first.
  */
 public class AnimationPlayer implements Animatable {
     public static final int FRAME = 0;
@@ -40,7 +42,9 @@
         this.blocking = blocking;
     }
 
+    /** Plays the given animation; an animation still running is finished before it starts. */
     public void animate(AnimationObject animation) {
+        finish();
         current = animation;
         fire(STARTED);
         animation.begin();
@@ -51,37 +55,45 @@
         }
         long start = System.currentTimeMillis();
         if (blocking) {
-            for (double p = 0; p < 1; ) {
+            while (current == animation) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                p = Thread.currentThread().isInterrupted() ? 1
-                        : Math.min(1, (System.currentTimeMillis() - start) / (double) duration);
-                frame(p);
+                frame(Thread.currentThread().isInterrupted() ? 1
+                        : Math.min(1, (System.currentTimeMillis() - start) / (double) duration));
             }
             return;
         }
-        timer = new Timer(20, e -> frame(Math.min(1, (System.currentTimeMillis() - start) / (double) duration)));
+        timer = new Timer(20, e -> {
+            if (current == animation) {
+                frame(Math.min(1, (System.currentTimeMillis() - start) / (double) duration));
+            }
+        });
         timer.start();
     }
 
     private void frame(double progress) {
-        current.setProgress(progress);
+        AnimationObject animation = current;
+        animation.setProgress(progress);
         for (Component target : targets) {
             target.repaint();
         }
         fire(FRAME);
-        if (progress >= 1) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
-            current.end();
-            current = null;
-            fire(ENDED);
+        if (progress >= 1 && current == animation) {
+            complete(animation);
         }
+    }
+
+    private void complete(AnimationObject animation) {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        animation.end();
+        current = null;
+        fire(ENDED);
     }
 
     private void fire(int type) {
@@ -95,6 +107,22 @@
         return current != null;
     }
 
+    /**
+     * Ends the running animation at once: it jumps to its final state, the targets are repainted and
+     * the listeners get its ENDED event. Does nothing if no animation is running.
+     */
+    public void finish() {
+        AnimationObject animation = current;
+        if (animation == null) {
+            return;
+        }
+        animation.setProgress(1);
+        for (Component target : targets) {
+            target.repaint();
+        }
+        complete(animation);
+    }
+
     public boolean isRunning() {
         return timer != null;
     }
